Scripts that call an HTTP service with a ServiceCredential get the user and password only as separate strings, so each script has to join, encode and Base64 them itself. Mistakes there only surface as a refused login. Scripts should be able to ask the credential for the finished Basic Authorization header value through getBasicAuthorization(), in UTF-8, or getBasicAuthorization(charset) for services that expect another character set. A user or password left blank counts as empty. Credentials that Basic cannot carry faithfully should fail with a message that names the credential ID and the reason, never the password.

The class exposes a credential's ID, user, password and URL to scripts, plus a deprecated helper that returns the password encrypted for a certificate. Nothing in it covers the most ordinary use of a user and password next to a URL, which is an HTTP call with Basic authorization. A script has to fetch both strings, put a colon between them, choose a character set, turn the text into bytes, Base64 them and prepend the scheme name.

Each of those steps is small, but two of them go wrong silently. The choice of character set matters as soon as a password holds anything beyond ASCII, and the colon matters as soon as the user contains one. In both cases the script still gets a well-formed header, and the only symptom is that the remote service refuses the login. The object that owns the user and password is the right place to get this right once.

I want the result to be the complete header value, scheme name included. Returning only the Base64 part would leave every script to add the prefix and the space, which is one more thing to mistype. Building the entire header map is the other extreme, and it would tie the credential to some particular HTTP client, which this wrapper has no reason to know about.

Take the user test with the password 123£. Today the credential hands out those two strings but no header value built from them, so the outcome depends on what the script does next. With the new method the no-argument call gives Basic dGVzdDoxMjPCow==, because the pound sign becomes two bytes in UTF-8. Asking for ISO-8859-1 gives Basic dGVzdDoxMjOj, because there it is one byte. Both are valid headers, and a server accepts only the one that matches its own reading.

That is why there are two forms of the call. UTF-8 is the sensible choice when nothing else is known, and most scripts should never think about it. Older services that read the header as Latin-1 do exist, though, and without a way to choose, their scripts would be back to assembling the value by hand. The parameter is a charset name rather than a Charset, since a string is what a script has at hand.

The conversion to bytes needs some care. String.getBytes replaces a character the charset lacks with a question mark, so a euro sign under ISO-8859-1 would quietly yield a different password. A fresh CharsetEncoder reports such characters instead, through CharacterCodingException, and I turn that into an IllegalStateException that says the text does not fit the charset. Unpaired surrogates are caught the same way, even under UTF-8.

A colon in the user cannot be repaired by any encoding. With the user dom:svc and the password x, the joined text is dom:svc:x, and a server that splits at the first colon sees the user dom with the password svc:x. There is no escape for this in the Basic scheme, so the call must refuse it. A colon in the password is harmless, because everything after the first one belongs to the password, and it has to keep working.

Control characters are the third case. The scheme forbids them in either part, and the likely way to get one is a password pasted with a trailing line break. Base64 hides it completely, so the header looks fine while the login fails. I check for anything below 0x20 and for 0x7F, which is the ASCII control range, and report whether the user or the password is at fault. Trimming the value would be friendlier, but it would change a stored secret on a guess.

Blank values need a decision as well. Some services take an API token as the user with no password, or the reverse, so one missing half is legitimate and I treat null as empty. The user token with no password then gives the text token: before encoding. When both halves are missing the text would be a lone colon, which authenticates nobody, so that case fails with its own reason.

All four refusals describe the state of the credential rather than the argument, so IllegalStateException fits them. They share one message shape that starts with the credential ID, because a merchant with many credentials needs to know which one to correct. The text names the field and the reason but never quotes the user or password, since such messages probably end up in logs.

Errors in the argument stay separate. A null charset name goes through NullArgumentException.assertArgs, the check this class already relies on, and an unknown or malformed name surfaces from Charset.forName as the IllegalArgumentException subclass the JDK defines. A charset that can only decode makes newEncoder throw UnsupportedOperationException. That is rare enough, and clear enough, that I leave it alone.

I am not marking the new methods as system attributes. The class is tied to ServiceCredentialPO through its annotation, and an attribute there probably has to correspond to something that object holds. This value is computed on request and stored nowhere, so plain methods are the honest form. Whether the script documentation picks them up without further metadata still has to be checked.

For existing users nothing moves. ServiceConfig hands out the credential through getCredential and takes its factory through a getter and a field, and neither the factory nor the constructor needs to change. The accessors for the user, password and URL keep returning what they return now. The scheme prefix can stay a private constant, since scripts receive it as part of the value. The comments at the top of the file and on the class should mention the new ability, as they describe what the object offers.

Tests should pin exact strings, because nearly every mistake here still yields plausible Base64. The two values for test and 123£ cover the charset choice, and a euro sign under ISO-8859-1 covers the refusal to substitute. Further cases are a colon in the user against one in the password, a trailing line break in the password, one blank half, and both halves blank. Each failing case should also assert that the message contains the credential ID and does not contain the password.

@@ -1,7 +1,9 @@
 /*
  * Exposes an internal service credential's ID, user, password and URL to scripts as an encrypted
  * system object. It also has a deprecated helper that returns the password encrypted for a
- * certificate's public key. The nested Factory builds wrappers through ctor. getEncryptedPassword
+ * certificate's public key, and getBasicAuthorization, which turns the user and password into an
+ * HTTP Basic authorization value and refuses credentials that the scheme cannot carry. The nested
+ * Factory builds wrappers through ctor. getEncryptedPassword
  * counts each call in a metric, checks its arguments, and looks up the certificate's public key by
  * alias in the keystore manager. It then passes the Base64 form of the encoded key to the internal
  * object, which does the encryption.
@@ -18,17 +20,26 @@
 import com.dralelor.core.script.annotations.SystemAttribute;
 import com.dralelor.core.script.annotations.SystemObject;
 import com.dralelor.kernel.spring.BeanRef;
+import com.google.common.base.Strings;
 import com.google.common.io.BaseEncoding;
 
 import dw.crypto.CertificateRef;
 import dw.customer.EncryptedObject;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
 
 import javax.inject.Provider;
 
 /**
  * ServiceCredential object.
+ *
+ * Besides the stored values it offers the finished value of an HTTP Basic Authorization header, so
+ * that scripts do not have to join and encode the user and password themselves.
  */
 @SystemObject(
 	ormClass = ServiceCredentialPO.class,
@@ -56,6 +67,11 @@
 	public static final String ENCRYPTION_ALGORITHM_RSA = EncryptionMgr.PkiEncryptionMethod.RSA.name();
 
 	/**
+	 * Scheme name and separating space that start every Basic authorization value.
+	 */
+	private static final String BASIC_PREFIX = "Basic ";
+
+	/**
 	 * Factory for ServiceCredential object.
 	 */
 	public static class Factory
@@ -129,6 +145,92 @@
 	public String getURL()
 	{
 		return impl.getURL();
+	}
+
+	/**
+	 * Returns the value of an HTTP Basic Authorization header for this credential, with the user
+	 * and password encoded as UTF-8. A missing user or password counts as empty.
+	 *
+	 * @return the complete header value, including the scheme name
+	 * @throws IllegalStateException if the user and password cannot be sent with the Basic scheme
+	 */
+	public String getBasicAuthorization()
+	{
+		return buildBasicAuthorization(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns the value of an HTTP Basic Authorization header for this credential, for services
+	 * that expect the user and password in a character set other than UTF-8.
+	 *
+	 * @param charset name of the character set, for example ISO-8859-1
+	 * @return the complete header value, including the scheme name
+	 * @throws IllegalStateException if the user and password cannot be sent with the Basic scheme
+	 */
+	public String getBasicAuthorization(final String charset)
+	{
+		NullArgumentException.assertArgs("ServiceCredential.getBasicAuthorization(String)", new Object[]
+				{ charset });
+
+		return buildBasicAuthorization(Charset.forName(charset));
+	}
+
+	private String buildBasicAuthorization(final Charset charset)
+	{
+		// Some services take a token in only one of the two fields, so one may be missing.
+		final String user = Strings.nullToEmpty(impl.getUser());
+		final String password = Strings.nullToEmpty(impl.getPassword());
+
+		if (user.isEmpty() && password.isEmpty())
+		{
+			throw unusableForBasic("it has neither a user nor a password", null);
+		}
+
+		// The receiver splits at the first colon, so only the password may contain one.
+		if (user.indexOf(':') >= 0)
+		{
+			throw unusableForBasic("the user contains a colon", null);
+		}
+		rejectControlCharacters("user", user);
+		rejectControlCharacters("password", password);
+
+		// A new encoder reports characters it cannot encode, where String.getBytes would replace
+		// them and so send a different password.
+		final ByteBuffer encoded;
+		try
+		{
+			encoded = charset.newEncoder().encode(CharBuffer.wrap(user + ':' + password));
+		}
+		catch (CharacterCodingException e)
+		{
+			throw unusableForBasic("the user or password cannot be encoded as " + charset.name(), e);
+		}
+
+		final byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return BASIC_PREFIX + BaseEncoding.base64().encode(bytes);
+	}
+
+	private void rejectControlCharacters(final String field, final String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+			if (c < 0x20 || c == 0x7F)
+			{
+				throw unusableForBasic("the " + field + " contains a control character", null);
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for a credential that Basic cannot carry. The reason must not quote the
+	 * user or password.
+	 */
+	private IllegalStateException unusableForBasic(final String reason, final Throwable cause)
+	{
+		return new IllegalStateException("Service credential '" + impl.getID()
+				+ "' cannot be used for Basic authorization: " + reason + ".", cause);
 	}
 
 	/**
